The location test cannot tell whether the app reverse-geocodes the fix it just took. The Geocoder shadow answers the same address for any coordinates. The app could geocode a stale or wrong point, such as 0,0, and the test would still see 杭州 and 宁波 and pass. The test should confirm, in both the granted phase and the first-prompt phase, that the coordinates handed to the geocoder are the fix's 30.5 and 120.25.

Today ShadowGeo's getFromLocation ignores its arguments and returns whatever `list` holds. Its own comment says so: it answers "whatever the coordinates and count". The location test then checks the city and address that come back, and the latitude and longitude strings in the window.cb answer. Those strings probably come straight from the Location object, not from the geocoding call, so nothing ties the geocoder's input to the fix. If the bridge geocoded a default point, or a point left over from an earlier fix, every assertion would still hold, because the shadow hands back 杭州 regardless.

I want the shadow to remember what it was asked. I will add two static doubles, `lat` and `lng`, next to `list` and assign them from the first two arguments on each call. Making the shadow compare coordinates and return null on a mismatch would also catch the bug, but it would surface as an unhelpful timeout in js("杭州") rather than a clear assertEquals on the numbers. Recording the coordinates and asserting on them keeps the shadow a dumb stub and puts the expectation in the test, where it can be read. I will leave the count argument unchecked, since nothing in the test states which count the app should use.

The recorded values are static, like `list`, and survive across tests and phases. So location resets both to Double.NaN right before each call it checks. This matters most in the first-prompt phase. That phase uses the same last known location as the first one, so without a reset a stale 30.5 from phase one would satisfy the check even if the fresh fix never reached the geocoder. NaN works well as the "not called" marker: assertEquals with delta 0 fails for NaN against 30.5, so a missing call cannot slip through. I will also update the class comment to say the coordinates are now recorded.

Take the granted phase as an example. Under the present lines, a bridge that called getFromLocation(0, 0, 1) still produces 杭州 and the expected window.cb text, and the test passes. Under the new lines, ShadowGeo.lat ends up 0.0, and assertEquals(30.5, ShadowGeo.lat, 0) fails naming both values. With the correct call, getFromLocation(30.5, 120.25, n), the assertions pass as before. In the 宁波 phase, if onRequestPermissionsResult showed the city without geocoding afresh, lat would still be NaN and the new check fails. That case is unlikely, because 宁波 only comes from the shadow, but the reset keeps the check honest.

Nothing else changes. The shadow still returns `list` unchanged, the refusal phase is untouched, and every existing assertion stays as it is. The new checks run only after js() has seen the answer, so the geocoding call has already happened when they read the fields.

@@ -44,7 +44,7 @@
 public class SdkJobsTest {
     /**
      * Reverse geocoding returns whatever the test last put in list, whatever the coordinates and
-     * count.
+     * count, and records the coordinates it was asked about.
      */
     @Implements(Geocoder.class)
     public static class ShadowGeo {
@@ -53,9 +53,16 @@
          * location assigns it before each call that needs it.
          */
         static List<Address> list;
+        /**
+         * The coordinates of the last reverse-geocoding request. Static like list; location sets
+         * both to NaN before each call it checks, so a call that never geocodes cannot match.
+         */
+        static double lat = Double.NaN, lng = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double a, double b, int n) {
+            lat = a;
+            lng = b;
             return list;
         }
     }
@@ -146,6 +153,7 @@
         l.setLongitude(120.25);
         shadowOf(a.getSystemService(LocationManager.class)).setLastKnownLocation("gps", l);
         ShadowGeo.list = List.of(addr("杭州"));
+        ShadowGeo.lat = ShadowGeo.lng = Double.NaN;
         String[] p = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
         shadowOf(app).grantPermissions(p);
         page(w, "getLocation", "null");
@@ -153,9 +161,14 @@
         // The answer calls window.cb because page() passes cb as the callback stub. The fix's
         // coordinates come back as the strings 30.5 and 120.25.
         assertEquals("window.cb(\"{\\\"address\\\":\\\"杭州路1号\\\",\\\"city\\\":\\\"杭州\\\",\\\"latitude\\\":\\\"30.5\\\",\\\"longitude\\\":\\\"120.25\\\"}\")", lastJs(w));
+        // The geocoder is asked about the fix itself, not some other point.
+        assertEquals(30.5, ShadowGeo.lat, 0);
+        assertEquals(120.25, ShadowGeo.lng, 0);
         // first prompt: 同意 -> Android asks -> granted -> fresh fix
         f.set(null, null);
         ShadowGeo.list = List.of(addr("宁波"));
+        // Cleared so the first phase's record cannot stand in for this phase's geocoding.
+        ShadowGeo.lat = ShadowGeo.lng = Double.NaN;
         shadowOf(app).denyPermissions(p);
         page(w, "getLocation", "null");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -169,6 +182,8 @@
         // also granted on the application, so the fix is taken again and now geocodes to 宁波.
         a.onRequestPermissionsResult(q.requestCode, p, new int[2]);
         js("\\\"city\\\":\\\"宁波\\\"");
+        assertEquals(30.5, ShadowGeo.lat, 0);
+        assertEquals(120.25, ShadowGeo.lng, 0);
         // 拒绝: time recorded, no prompt for two days
         shadowOf(app).denyPermissions(p);
         page(w, "getLocation", "null");
